The game-over screen writes the dungeon info straight over its only saved copy. If that write fails partway, the saved file is left broken and every page's stored deaths and other info are lost for the next launch. A failed save can also lose the death just counted. When the screen comes back from statistics, it reloads the older file over the newer data in memory.

A failed save should leave the previous file intact and keep the in-memory data as the current state until a later save succeeds. Files should also not stay open when saving or loading fails.

In onCreate the screen looks up the DungeonInfo for the current page and adds one death to it. onPause then calls saveDungeonInfo. If the manager reports isSaveNecessary, that method opens "webraidmobile_dungeoninfo.obj" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, lets the manager write into it and closes it. Any IOException is logged. onRestart calls loadDungeonInfo, which opens the same file, hands an ObjectInputStream to the manager's load and logs any exception.

The weak point is how that write is made. openFileOutput in MODE_PRIVATE truncates the existing file the moment it opens it. From then on, the only copy of the dungeon info on disk is whatever the serialisation has written so far. If dm.save throws halfway, for instance because storage runs full, the file is left cut off. The catch block only logs. At the next launch the stored data for every page is unreadable, not just the last change. The stream is also never closed on that path, because oos.close() sits inside the try after the call that failed.

The reload makes this worse. Take a page whose info shows 3 deaths. The game-over screen counts the fourth, so memory holds 4. Suppose the save fails before anything lands, for example because openFileOutput itself throws. The file still says 3. The player opens the statistics and comes back, onRestart runs, and loadDungeonInfo reads the file. The manager probably replaces its data with what it reads, so the count drops back to 3 and the death that could not be stored is thrown away. If the save failed after truncation instead, the reload throws and memory keeps 4. The file stays broken, though, and nothing tries to repair it. Whether the next onPause retries depends on whether the manager clears its dirty state inside save, and that still has to be checked.

I want three things. A failed save must never damage the file that is already stored. After a failed save the screen must not reload over memory. The next pause must try again even if the manager no longer reports a change. The usual way to get the first is to write to a separate temporary file in the same private directory. Only when the write and the close have both succeeded is the temporary file renamed onto the real one. On Android's file systems a rename within one directory replaces the target in one step, so the stored file is always either the old complete copy or the new complete copy. getFileStreamPath gives the File for a private file name. deleteFile removes the temporary file after a failure. Both are Context methods like the openFileOutput and openFileInput the file already calls.

I also considered writing to memory first and then copying into the real file. The copy would still truncate the target and could still fail halfway, so it only makes the window smaller. Catching the error and rewriting the old data is no better, because that rewrite can fail the same way. The temporary file with a rename is the one approach that leaves no moment where the only copy is half written.

For the second and third points the activity needs to remember that memory holds changes the file does not. I keep a boolean field that is set when a save does not reach the rename and cleared when the rename succeeds. onRestart skips the reload while the field is set, because the file is then known to be older than memory. saveDungeonInfo writes when either the manager reports a change or the field is set. That way a failed save is retried at the next pause instead of being forgotten. The field lives on the activity instance, which matches how onPause and onRestart pair up on the same instance.

The file name appears twice today, and the header comment warns that both places must match. With a temporary name as well there are three uses. I move the names into two private constants, one for the stored file and one for the temporary file. The stored name stays exactly "webraidmobile_dungeoninfo.obj", so files already saved on devices are still found. The serialised format is untouched, because dm.save and load still get the same kind of stream.

Closing needs care. I keep the FileOutputStream from openFileOutput in its own variable. If the ObjectOutputStream constructor throws while writing its header, or dm.save throws, a finally block closes that underlying stream. When everything succeeded, oos.close() has already closed it, so the finally block only acts when the write did not complete. A failure while closing in the finally block is logged and does not hide the original error. The rename happens only after the close, so the buffered data has been flushed before the temporary file takes the real name. On the loading side I do the same with the FileInputStream and close it in a finally block. Today a stream whose header or content cannot be read stays open after the exception is logged. Catching Exception in loadDungeonInfo stays as it is, and a missing file is still just logged.

If the rename itself fails, I log that, delete the temporary file and treat the save as failed. The old file stays, the field is set, and the next pause tries again. Only IOException is caught in saveDungeonInfo, as before. Anything else from dm.save still propagates. The finally block still closes the file first, and the field keeps its previous value. I leave that path as it is and do not widen the catch, because that would change which errors reach the caller.

Back to the example. With 3 stored and 4 in memory, a save that fails with an IOException or a failed rename now leaves a complete file saying 3 and sets the field. Returning from statistics skips the reload, so memory still says 4. At the next pause the save runs again even if the manager has cleared its flag, and if it succeeds the file says 4 and the field is cleared. When the save works the first time, the file says 4 and no temporary file is left. onRestart then reloads as before and gets the same 4, so the normal round trip behaves as it does today.

Callers are not affected. WebRaidActivity still starts the screen with a plain intent. The test still builds it with Robolectric's setup. Nothing public is renamed. The restart and statistics buttons and the death counting in onCreate stay as they are. The header comment described a direct write and a matching name in two places, so I update it to describe the temporary file, the rename and the skipped reload.

A test should pin down three things. After the screen pauses with a change pending, the private file exists under the old name and no temporary file remains. A stored file that holds readable data before a failed save still holds the same data afterwards. Forcing a failure is probably easiest with a manager whose save throws. After such a failure, stopping and restarting the activity must not replace the in-memory death count with the older one from the file.

@@ -1,9 +1,11 @@
 /*
  * Game-over screen. It shows the player's death description and analysis, adds one death to the
  * stored info of the current page, and offers a restart or the statistics. The dungeon info is
- * written to a private file when the activity pauses. It is read back from the same file when the
- * activity restarts after being stopped, for example when returning from the statistics screen.
- * The file name used in both places must match for that round trip to work.
+ * written to a private file when the activity pauses. The data goes to a temporary file first and
+ * replaces the stored file only after a complete write, so a failed save never damages the copy
+ * already on disk. It is read back from the stored file when the activity restarts after being
+ * stopped, for example when returning from the statistics screen, unless the last save failed and
+ * the data in memory is newer than the file.
  */
 package de.weldano.android.webraid;
 
@@ -23,11 +25,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class GameOverActivity extends SwarmActivity {
+
+    /** Private file that holds the saved dungeon info. */
+    private static final String DUNGEON_INFO_FILE = "webraidmobile_dungeoninfo.obj";
+
+    /** Written first and renamed onto DUNGEON_INFO_FILE only after a complete write. */
+    private static final String DUNGEON_INFO_TEMP_FILE = "webraidmobile_dungeoninfo.obj.tmp";
+
+    /** True while the dungeon info in memory holds changes that the last save did not store. */
+    private boolean unsavedChanges = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +104,47 @@
     }
 
     /**
-     * Writes only when the manager reports a change. An IOException is only logged.
+     * Writes when the manager reports a change or an earlier save failed. The data goes to a
+     * temporary file that replaces the stored file only once it is completely written, so a failed
+     * write leaves the previous file intact. An IOException is only logged, and the data in memory
+     * is then kept as the newest state until a later save succeeds.
      */
     private void saveDungeonInfo() {
         DungeonInfoManager dm = DungeonInfoManager.getInstance();
-        if (dm.isSaveNecessary()) {
-            ObjectOutputStream oos;
+        if (dm.isSaveNecessary() || unsavedChanges) {
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                oos = new ObjectOutputStream(
-                        new BufferedOutputStream(openFileOutput("webraidmobile_dungeoninfo.obj", Context.MODE_PRIVATE)));
+                fos = openFileOutput(DUNGEON_INFO_TEMP_FILE, Context.MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
                 dm.save(oos);
                 oos.close();
+                written = true;
             }
             catch (IOException e) {
                 Log.e("Webraid", "Save dungeon info failed", e);
+            }
+            finally {
+                if (fos != null && !written) {
+                    try {
+                        fos.close();
+                    }
+                    catch (IOException e) {
+                        Log.e("Webraid", "Closing dungeon info file failed", e);
+                    }
+                }
+            }
+
+            File target = getFileStreamPath(DUNGEON_INFO_FILE);
+            if (written && getFileStreamPath(DUNGEON_INFO_TEMP_FILE).renameTo(target)) {
+                unsavedChanges = false;
+            }
+            else {
+                if (written) {
+                    Log.e("Webraid", "Replacing dungeon info file failed");
+                }
+                deleteFile(DUNGEON_INFO_TEMP_FILE);
+                unsavedChanges = true;
             }
         }
     }
@@ -112,22 +153,36 @@
     protected void onRestart() {
         super.onRestart();
         
-        loadDungeonInfo();
+        // After a failed save the file is older than the data in memory, and reading it would
+        // throw away the changes that could not be stored, such as the death counted here.
+        if (!unsavedChanges) {
+            loadDungeonInfo();
+        }
     }
 
     /**
      * Any exception, including a missing file, is only logged. No fallback data is set up here.
+     * The file is closed whether or not reading succeeds.
      */
     private void loadDungeonInfo() {
-        ObjectInputStream ois;
+        FileInputStream fis = null;
         try {
-            ois = new ObjectInputStream(
-                    new BufferedInputStream(openFileInput("webraidmobile_dungeoninfo.obj")));
+            fis = openFileInput(DUNGEON_INFO_FILE);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
             DungeonInfoManager.getInstance().load(ois);
-            ois.close();
         }
         catch (Exception e) {
             Log.e("Webraid", "Load dungeon info failed", e);
         }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                    Log.e("Webraid", "Closing dungeon info file failed", e);
+                }
+            }
+        }
     }
 }
